The event director misbehaves whenever nobody can receive an event. A level with no players still runs full cycles, and while the roll lands on 0 it keeps raising EventPower. A dimension that nobody visits for a long time therefore builds up a large EventPower, and the first player to enter it is flooded with high-tier events. The tick handler also runs on the client's level, where it keeps its own timers and can flag client-side player copies. Events should advance only on the server, and only while the level has players.

The tick subscriber calls the private execute for every LevelTickEvent in the END phase. It does not check which side raised the event. Forge fires this event for client levels as well as server levels. On a client, execute still increments eventTimer, rolls a new curEventTimer and picks a player. That works on whatever WorldVariables.get returns for a client level, which is probably a separate client-side copy. When a roll succeeds it writes EventT flags into the persistent data of client-side player entities. None of that is authoritative, and any procedure that reads those flags on the client could react to events that the server never chose.

The second problem lies inside execute. When a cycle ends it takes SelectedPlayer from 1 to world.m_6907_().size(). The existing comment admits that with no players the range collapses to 1 and the loop finds nobody. The roll of RandomNum still happens, though, and a roll of 0 still raises EventPower. Every level keeps ticking on the server, so a dimension with no players keeps cycling. While its EventPower is 0 the roll is always 0, so each cycle of 600 to 3600 ticks adds exactly one. Take the nether at EventPower 0 with nobody in it. After enough cycles it reaches 20. The first player who enters then gets a roll from 0 to 20, and every value from 14 up gives EventT4, which is 7 chances in 21. Under the new lines the same empty nether keeps EventPower at 0 and eventTimer where it was. The arriving player meets the director exactly as it was left.

For the side problem I check event.side against LogicalSide.SERVER in the subscriber, next to the phase check. That field comes with the TickEvent already in hand, so the guard needs only the forge LogicalSide import. The public execute(world) overload stays as it is for any other procedure that calls it directly. Those callers choose their own context.

For the empty level I decide to freeze the whole clock, not only to skip the roll. If the timer kept running and only the roll were skipped, a player entering a long-empty level would land partway through a cycle that started while the level was empty. If only the EventPower increase were skipped, the cycles would still be spent for nothing. Returning early before eventTimer is touched keeps it simple: an empty level does not age. The guard sits in the private execute, so it covers the subscriber and the public overload alike.

To make the guard and the selection agree, I take one snapshot of the players at the top of execute into an ArrayList of Entity. The empty check, the size used for SelectedPlayer and the loop all read from that snapshot. Before, the code called m_6907_() twice, once for the size and again when it copied the list for iteration. Now the index is drawn from the same list it later walks, and the early return leaves the rest of execute without a zero-size case.

The comment above the SelectedPlayer roll describes the collapse to 1 with no players. That case can no longer happen, so the comment now says the index is drawn from a snapshot that is never empty at that point. The comment on the subscriber mentions the server-only condition. The comment on the RandomNum roll stays accurate: 0 still raises EventPower, and the bands are unchanged.

Some edge cases are worth noting. Any EventPower already saved in a level stays as it is, because this change only stops further empty growth and does not reset saved data. The per-tick syncData calls go unchanged for levels with players. A level with one player still gets SelectedPlayer 1 and flags that player, as before. The class keeps its EventBusSubscriber registration, so the loading test, which expects it among the subscribers, still holds.

A test should cover three things. First, a level with an empty player list keeps eventTimer, curEventTimer and EventPower unchanged across many ticks. Second, a LevelTickEvent with side CLIENT leaves everything untouched. Third, with a single player and a forced end of cycle, any positive roll still flags that player with the tier that matches the bands.

@@ -12,14 +12,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class EventManagerProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Acts only in the end phase, so each level tick advances the timer once.
-		if (event.phase == TickEvent.Phase.END) {
+		// Acts only in the end phase, so each level tick advances the timer once, and only on the
+		// logical server, which owns the timers and the players' persistent data.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.level);
 		}
 	}
@@ -32,6 +34,12 @@
 		double Counter = 0;
 		double SelectedPlayer = 0;
 		double RandomNum = 0;
+		// Only players in this level can receive an event. While it has none the clock holds still,
+		// so neither the timer nor EventPower builds up in an empty level.
+		ArrayList<Entity> players = new ArrayList<>(world.m_6907_());
+		if (players.isEmpty()) {
+			return;
+		}
 		MhffaModVariables.WorldVariables.get(world).eventTimer = MhffaModVariables.WorldVariables.get(world).eventTimer + 1;
 		MhffaModVariables.WorldVariables.get(world).syncData(world);
 		if (MhffaModVariables.WorldVariables.get(world).eventTimer >= MhffaModVariables.WorldVariables.get(world).curEventTimer) {
@@ -41,15 +49,15 @@
 			// per second.
 			MhffaModVariables.WorldVariables.get(world).curEventTimer = Mth.m_216271_(RandomSource.m_216327_(), 600, 3600);
 			MhffaModVariables.WorldVariables.get(world).syncData(world);
-			// Picks a 1-based player index. With no players the range collapses to 1 and the loop
-			// below finds nobody.
-			SelectedPlayer = Mth.m_216271_(RandomSource.m_216327_(), 1, world.m_6907_().size());
+			// Picks a 1-based index into the player snapshot taken above, which is never empty here,
+			// so the loop below always finds exactly one player.
+			SelectedPlayer = Mth.m_216271_(RandomSource.m_216327_(), 1, players.size());
 			// Rolls 0 to EventPower inclusive. A 0 gives no event and raises EventPower by one, so
 			// while it is 0 every cycle only raises it. At 5, for example, 1–2 give EventT1, 3–5
 			// give EventT2, and 0 (1 in 6) raises it to 6.
 			RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 0, (int) MhffaModVariables.WorldVariables.get(world).EventPower);
 			if (RandomNum > 0) {
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				for (Entity entityiterator : players) {
 					Counter = Counter + 1;
 					if (Counter == SelectedPlayer) {
 						// Bands: 14 and up EventT4, 8–13 EventT3, 3–7 EventT2, 1–2 EventT1.
